The product documents screen gates the Right and Done buttons on one readiness flag. That flag only says whether the last check passed. It does not say whether each document passed. After moving to the next document, the flag still carries the previous document's result until something resets it. Done can then hand the catalogue a batch in which some document was never confirmed.

Readiness should be remembered per document. Moving forward should show the new document's own state, and Done should only go through when every document in the batch is ready. Existing callers must keep working unchanged.

Today the presenter keeps one list of documents and one boolean, `documentReady`. `replaceDocuments` refills the list and calls `setDocumentReady(false)`. `setDocumentReady` stores the value and forwards it to the view. `pressRight` and `pressDone` both look only at that boolean. None of this is tied to a particular document. The boolean describes whichever check ran last, not the document the user is looking at, and not the batch as a whole.

The content presenter writes to this flag through the position-less `setDocumentReady(boolean)`. It first passes false, then the result of `checkHtml` on the edited HTML. It also knows which position it works on, because it reads `getDocuments()` and calls `updateDocument(position, ...)`. That position is dropped as soon as readiness is reported.

The gap shows on a pager that probably creates pages ahead of time. Take two documents, A and B. A's check passes and the flag becomes true. The user presses Right. `pressRight` sees true, calls `showNextDocument`, and leaves the flag at true. If B's content presenter already ran its check earlier, or has not run yet, nothing sets the flag for B. Pressing Done on B then calls `acceptDocuments` with a batch where B was never confirmed. Under the new lines, B starts as not ready after `replaceDocuments`. `pressRight` moves the tracked position to 1 and sets the flag from B's stored readiness, which is false. Done then shows `showDocumentNotReady` until B is reported ready.

I keep a `List<Boolean>` next to `documents` and refill it with false in `replaceDocuments`. I also keep a `currentPosition` that resets to 0 there. I keep the `documentReady` boolean rather than deriving it each time. It mirrors the readiness of the document at `currentPosition`, and the view already expects `setDocumentReady` calls in the current form. The readiness list stays a separate `final` list, not a field inside `ProductDocument`, because the document record belongs to the API layer and is handed to the catalogue as is.

`setDocumentReady(boolean)` keeps its signature and now means "the document at the current position". That is how the content presenter's calls read today. I add an overload that takes a position. It records readiness for that slot, and it only touches the flag and the view when the position is the current one. A page that checks itself while off screen then no longer overwrites the flag of the page on screen. The content presenter probably wants to move to the overload later, but it does not have to for anything to compile or behave as before. I also expose `getCurrentPosition` and `isDocumentReady(int)` so the fragment can read the state per page. `isDocumentReady` uses `CollectionsKt.getOrNull`, which the file already uses, so an out-of-range position simply reads as not ready.

`pressRight` advances `currentPosition` only while it is below `documents.size() - 1`. It still calls `showNextDocument` exactly as before, then re-applies the readiness stored for the position it lands on. On the last document the position does not move. The stored value there is the one that made `documentReady` true, so the flag stays true. The view just receives one more `setDocumentReady(true)`. This is the one caller-visible difference on the Right path: the view now gets a readiness update right after each successful move.

`pressDone` now requires both the current flag and every stored entry to be true, through a small private helper. If any document is not ready, the view gets `showDocumentNotReady`, the same response it gets today for a not-ready current document. The comment about the catalogue receiving the same list object stays accurate.

Edge cases: with an empty batch, `replaceDocuments` calls `setDocumentReady(false)` at position 0. The range check skips the list write, but the position equals the current one, so the flag is false and the view is told. Both buttons then behave exactly as now. A stray position in the overload is ignored for storage and cannot change the on-screen flag unless it equals `currentPosition`. The existing test replaces a single document and presses Right without a check. It still ends up in `showDocumentNotReady`. The header comment describes a single flag, so it needs rewording.

A test should pin these cases down. With two documents, marking only position 0 ready and pressing Right must leave the flag false. Marking both ready lets Done through. Marking position 1 ready through the overload while on position 0 must not change the flag for position 0. A fresh `replaceDocuments` must reset both the stored readiness and the current position.

@@ -1,9 +1,10 @@
 /*
- * Holds the product documents being reviewed and a single readiness flag that gates moving
- * forward. replaceDocuments copies a new batch into the list and resets readiness to false. The
- * content presenter reads the list through getDocuments, writes edited HTML with updateDocument,
- * and sets readiness after each check. pressRight and pressDone act only while the flag is true
- * and otherwise ask the view to report the document as not ready.
+ * Holds the product documents being reviewed, the readiness of each of them and the position of
+ * the document on screen. replaceDocuments copies a new batch into the list, marks every document
+ * not ready and returns to the first one. The content presenter reads the list through
+ * getDocuments, writes edited HTML with updateDocument, and sets readiness after each check.
+ * pressRight acts only while the document on screen is ready, pressDone only while every document
+ * is ready; otherwise they ask the view to report the document as not ready.
  */
 package com.lorrerel.view.main.products.catalogue.document.list;
 
@@ -25,6 +26,14 @@
      * by getDocuments stay valid across replaceDocuments.
      */
     private final List<ProductDocument> documents = new ArrayList<ProductDocument>();
+    /**
+     * Readiness of each document, by position, refilled together with documents.
+     */
+    private final List<Boolean> readyDocuments = new ArrayList<Boolean>();
+    private int currentPosition;
+    /**
+     * Readiness of the document at currentPosition, as last shown by the view.
+     */
     private boolean documentReady;
 
     public ProductDocumentsPresenter(ProductsCataloguePresenter cataloguePresenter) {
@@ -44,15 +53,39 @@
     public final void replaceDocuments(List<ProductDocument> documents) {
         this.documents.clear();
         this.documents.addAll(documents);
+        this.readyDocuments.clear();
+        for (int i = 0; i < this.documents.size(); i++) {
+            this.readyDocuments.add(Boolean.FALSE);
+        }
+        this.currentPosition = 0;
         ProductDocumentsView view = getView();
         if (view != null) view.showDocuments();
         setDocumentReady(false);
     }
 
     public final void setDocumentReady(boolean docReady) {
-        this.documentReady = docReady;
-        ProductDocumentsView view = getView();
-        if (view != null) view.setDocumentReady(documentReady);
+        setDocumentReady(currentPosition, docReady);
+    }
+
+    public final void setDocumentReady(int position, boolean docReady) {
+        if (position >= 0 && position < readyDocuments.size()) {
+            readyDocuments.set(position, docReady);
+        }
+        // Only the document on screen drives the flag shown by the view.
+        if (position == currentPosition) {
+            this.documentReady = docReady;
+            ProductDocumentsView view = getView();
+            if (view != null) view.setDocumentReady(documentReady);
+        }
+    }
+
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public final boolean isDocumentReady(int position) {
+        Boolean ready = CollectionsKt.getOrNull(readyDocuments, position);
+        return ready != null && ready;
     }
 
     public final void backPress() {
@@ -61,16 +94,26 @@
 
     public final void pressRight() {
         if (documentReady) {
+            if (currentPosition < documents.size() - 1) currentPosition++;
             ProductDocumentsView view = getView();
             if (view != null) view.showNextDocument();
+            // The next document keeps its own readiness; one never checked starts as not ready.
+            setDocumentReady(isDocumentReady(currentPosition));
         } else {
             ProductDocumentsView view2 = getView();
             if (view2 != null) view2.showDocumentNotReady();
         }
     }
 
+    private boolean allDocumentsReady() {
+        for (Boolean ready : readyDocuments) {
+            if (!ready) return false;
+        }
+        return true;
+    }
+
     public final void pressDone() {
-        if (documentReady) {
+        if (documentReady && allDocumentsReady()) {
             // The catalogue presenter receives this same list object, including any content
             // written by updateDocument.
             this.cataloguePresenter.acceptDocuments(this.documents);
